The room's joinable treasure box carries its seat counts, time stamps and joined user ids, but nothing says whether a user can still join. Every screen has to work that out itself, and comparing the end time with the phone's own clock goes wrong when that clock is off. Callers should be able to ask the room whether a given user can still join, and ask the box for its time left, its free seats and whether a user has already joined. Existing fields and accessors keep working. Room copies serialized by an earlier build may stop being readable.

The joinable box is a bare record today. Its class comment says that all its fields are public with no accessors, and the room hands the box out through getTreasureBox and replaces it through setTreasureBox. The data needed to decide whether someone may join is all there: seats and maxSeat, startTime, endTime and sysTime, and joinUserId. What is missing is the decision itself, so any screen that wants to enable a join button or show a countdown has to combine those fields on its own.

That combination is easy to get wrong in three places. The comment on seats admits that nothing keeps seats within maxSeat, so a plain subtraction can go negative. The comment on joinUserId warns that the list may be null as well as empty. And the time stamps invite a comparison of endTime with the device clock, although the box brings its own sysTime along.

The clock is the most interesting of these. In the documented sample, endTime is 60000 after startTime and sysTime is 249 after startTime, so the box has 59751 milliseconds left when it is sent. A screen that subtracts the device time on a phone running five minutes fast gets 59751 minus 300000, which is -240249, and treats a fresh box as closed. I read sysTime as the server clock at the moment of sending; the name and the sample both point that way, but that is probably so rather than proven.

So the time methods take the milliseconds that have passed since the box was received, and never look at a clock themselves. The time left is endTime minus sysTime minus that elapsed value, held at 0 once it runs out. Both stamps then come from the same source, and the device only contributes a short interval, which it can measure reliably even when its date is wrong. The price is that a caller has to remember when the box arrived, and should measure from a monotonic clock.

I could have the box note its own arrival time in a new field, which would spare callers the argument. I prefer not to. Objects of this kind are probably filled by a JSON library or read back through Java serialization, and neither route gives an obvious moment at which to take that note. A device reading stored inside a serialized copy could also outlive the period in which it means anything. An explicit argument keeps the object a plain description of what it was given, and makes the answers easy to test.

The join decision lives on the box, because every value it needs is there. The room gets one short method that returns false when treasureBox is null and otherwise passes the question on. That suits callers, which hold the room rather than the box: RoomActivity, for instance, already reads closeChat and isMute straight off its room object. They can still reach the box for a countdown or a seat label.

A user can join when the box has started, time is left, at least one seat is free, and the user's id is not yet in joinUserId. A null user id is refused, since nobody can be seated under it. With the sample, seats 2 and maxSeat 8 leave 6 free seats, the list is empty, and a user "17" may join at 0 elapsed. At 59751 elapsed the time left is 0 and the same question gives false. The present lines give no answer in either case, only the raw numbers.

The seat reading deserves a caution. I take seats as the number already taken, which fits the existing remark about keeping it within maxSeat. The sample shows seats 2 beside an empty joinUserId, though, so the two are evidently not always in step, and the meaning still has to be checked against the service that sends them. I state the reading in the method's comment so that it is not a hidden assumption. If seats is 9 with maxSeat 8, subtraction alone gives -1; the free seat count reports 0.

Boxes that are only partly filled should lean towards refusing. With every number at its default 0, there is no time left and no free seat, so nobody can join. If only sysTime is missing, the time left comes out far too large, but the start check then compares a small number with a real startTime and still refuses. A null joinUserId counts as nobody having joined, so it does not block a user by itself. This remains an aid for the screen; the server probably has the final say when someone actually joins.

I keep the new names clear of the get and is prefixes. Some JSON libraries treat such methods as properties, and I do not want a derived answer to turn up beside the real values if a room is ever written out. No field is added, removed or renamed, and getTreasureBox and setTreasureBox behave as before, so code that reads the box directly is unaffected.

There is one real side effect. The header comment notes that no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, which the comment leaves out. New public methods therefore change the derived value, and a copy serialized by an earlier build can no longer be read back. Passing a room between screens of one build is fine; whether anything keeps serialized rooms on disk has to be checked before release. Declaring an arbitrary number now would not rescue older copies either, so I leave that alone and correct the comment.

Tests should pin the edges. With the sample values, 59750 elapsed leaves 1 millisecond and allows joining, while 59751 refuses. An elapsed value of 0 with sysTime one below startTime refuses, and equal stamps count as started. Seats equal to maxSeat refuses, a user present in joinUserId refuses, a null list does not, and a room whose treasureBox is null answers false instead of throwing.

@@ -6,7 +6,8 @@
  * classes describe the room box, its grade bands and the joinable box, and each implements
  * Serializable, as Java serialization requires of every field type in the graph. With no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing a
- * field stops older serialized copies from being read back.
+ * field or a non-private method stops older serialized copies from being read back. The joinable
+ * box also answers whether a user can still join it, and the room passes that question on.
  */
 package com.elvovel.chatroom.entity.chatroom;
 
@@ -354,6 +355,14 @@
     }
 
     /**
+     * Whether the given user can still join this room's box, false when the room has none.
+     * elapsedMillis is the time since the box was received, as in RoomJoinTreasureBoxBean.
+     */
+    public boolean canJoinTreasureBox(String userId, long elapsedMillis) {
+        return treasureBox != null && treasureBox.canJoin(userId, elapsedMillis);
+    }
+
+    /**
      * Static nested class, so it can be created without a ChatRoomData. It carries min and max
      * numbers, a player count and a list of grade bands.
      */
@@ -488,7 +497,9 @@
 
     /**
      * Join state of one box: seats and maxSeat, duration, price, grade, type string, three time
-     * stamps and the joined user ids. All of its fields are public, with no accessors.
+     * stamps and the joined user ids. All of its fields are public, with no accessors. The methods
+     * at the end only read the fields. Those that depend on time take the milliseconds since the
+     * box was received, so a wrong device date does not matter; measure them with a monotonic clock.
      */
     public static class RoomJoinTreasureBoxBean implements Serializable {
 
@@ -508,7 +519,8 @@
 
         public String boxId;
         /**
-         * The sample shows seats 2 and maxSeat 8. Nothing here keeps seats within maxSeat.
+         * The sample shows seats 2 and maxSeat 8. Nothing here keeps seats within maxSeat, so
+         * freeSeats stops at 0 when seats is the larger one.
          */
         public int seats;
         public int duration;
@@ -525,15 +537,57 @@
         public String type;
         /**
          * In the sample, endTime minus startTime is 60000, a thousand times the sample duration
-         * 60, and sysTime is 249 above startTime.
+         * 60, and sysTime is 249 above startTime. The methods below read sysTime as the server
+         * clock at the moment the box was sent.
          */
         public long startTime;
         public long endTime;
         public long sysTime;
         /**
          * The sample is an empty array. Both an empty list and a null one need handling before
-         * iterating.
+         * iterating. hasJoined reads either as nobody having joined.
          */
         public List<String> joinUserId;
+
+        /**
+         * Seats still free, reading seats as the number already taken. The sample gives 6.
+         */
+        public int freeSeats() {
+            return Math.max(0, maxSeat - seats);
+        }
+
+        /**
+         * Whether startTime has been reached elapsedMillis after the box was received.
+         */
+        public boolean hasStarted(long elapsedMillis) {
+            return sysTime + elapsedMillis >= startTime;
+        }
+
+        /**
+         * Milliseconds left until endTime, or 0 once it is reached. The sample gives 59751 when
+         * elapsedMillis is 0.
+         */
+        public long remainingMillis(long elapsedMillis) {
+            return Math.max(0, endTime - sysTime - elapsedMillis);
+        }
+
+        /**
+         * Whether the user id is among those that already joined.
+         */
+        public boolean hasJoined(String userId) {
+            return joinUserId != null && joinUserId.contains(userId);
+        }
+
+        /**
+         * Whether the user can still join: the box has started and not ended, a seat is free and
+         * the user is not in it yet. A null userId can never join.
+         */
+        public boolean canJoin(String userId, long elapsedMillis) {
+            return userId != null
+                    && hasStarted(elapsedMillis)
+                    && remainingMillis(elapsedMillis) > 0
+                    && freeSeats() > 0
+                    && !hasJoined(userId);
+        }
     }
 }
